EffectDispatcher puts a second effect object around every component effect only to hand over the right slice of state. To see what happens to one action, a reader has to follow the loop in dispatch into an anonymous class built by another method, which returns null for components that have no effect. Please simplify this so the state lookup and the effect call can be read together, without the extra layer. Behaviour has to stay exactly the same: order, stopping at the first true, the state each effect gets, and the exception for a wrong state type.

Today the class keeps a list of Effect objects, but none of them is a component's own effect. Each is an anonymous adapter that wrapper creates around a ComponentContext. When dispatch calls it, the adapter casts the incoming state to MutilState, asks the context for its slice, and only then calls the real effect with that slice. The loop in dispatch looks as if it passes the whole state to every effect, and that impression is wrong.

The cause is that the list holds the wrong thing. The adapter captures nothing but the context, and everything it does is a call on that context. Since dispatch is the method that walks the list, the Effect interface buys no flexibility here: every element has the same implementation. The null return from wrapper is a side effect of the same choice, because a method that converts a context into an effect needs some way to say there is none, and buildDispatcher then has to test for it. So the question of whether a component has an effect is asked twice in a row, once on the context and once on the result.

I will store the contexts themselves and let dispatch do the work the adapter does. buildDispatcher then keeps a context when its getEffect is not null, which is the very condition wrapper tests, and wrapper has no purpose left. I considered turning the anonymous class into a lambda or a named nested class. Either would shorten the text, but the indirection and the null result would remain, and those are the awkward part. I also considered storing pairs of effect and context, but the context already gives access to both.

One tempting simplification is to cast the state once, ahead of the loop. I will not do that, because it changes an edge case. Today the cast sits inside the adapter, so it runs only when there is an effect to call. With a tree in which no component has an effect, dispatching a state that is not a MutilState does nothing. A cast before the loop would make the same call throw a ClassCastException. Keeping the cast in the loop body preserves both outcomes: silence for an empty chain, and the exception as soon as the first effect is reached.

The moment at which things are read matters too. The adapter calls getEffect on the context at each dispatch and does not hold on to the effect found at build time, and it asks for the slice before it fetches the effect. I will keep both the timing and the order. The slice is also fetched freshly for each component inside the loop, so a component that comes after the one returning true never has its state looked up, just as now.

Take a child whose effect returns true and a root that also has an effect. Under the present lines the list holds two adapters, child first; the child's adapter fetches the child's slice, its effect returns true, and the loop breaks before the root's adapter runs. Under the new lines the list holds the two contexts in the same order, the child's slice is fetched, its effect returns true, and the loop breaks before anything is asked of the root. If the child returns false instead, the root's slice is fetched and its effect is called in both versions. A third component without an effect is absent from the list either way.

Callers should notice nothing. HRuntime builds the dispatcher with buildDispatcher and calls dispatch with an action, a state and itself, and both signatures stay as they are. The list is private, so changing its element type and giving it a name that fits stays inside the class.

Several comments have to move with the code. The opening comment says buildDispatcher wraps each effect, which will no longer be true, and the comment above buildDispatcher speaks of collecting effects where it will collect contexts. The two remarks inside the adapter, about the cast and about reading the slice without an item index, are still useful and belong beside the same calls in dispatch. The Effect import goes as well, since no line will mention the type by name.

A test should pin the parts that a careless version of this cleanup would break. It should check that effects run in post-order and stop at the first true, and that each effect receives its own component's slice and not the whole state. It should also check that a state of the wrong type throws when at least one effect exists and passes quietly when none does. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,15 +1,14 @@
 /*
- * Collects the effects of every component in a context tree into one ordered chain and runs each
- * action through it. buildDispatcher wraps each effect so that it receives its component's slice
- * of the shared state instead of the whole MutilState, and dispatch calls the wrapped effects in
- * post-order until one returns true.
+ * Runs each action through the effects of the components in a context tree, as one ordered chain.
+ * buildDispatcher collects the contexts that have an effect, in post-order, and dispatch calls
+ * their effects in that order until one returns true, handing each its component's slice of the
+ * shared state instead of the whole MutilState.
  */
 package com.taobao.message.lab.comfrm.inner;
 
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.message.lab.comfrm.core.Action;
 import com.taobao.message.lab.comfrm.core.ActionDispatcher;
-import com.taobao.message.lab.comfrm.core.Effect;
 import com.taobao.message.lab.comfrm.core.State;
 
 import java.util.ArrayList;
@@ -17,7 +16,8 @@
 
 public class EffectDispatcher {
 
-    private List<Effect> mList = new ArrayList<>();
+    // Only contexts that have an effect when the dispatcher is built, in post-order.
+    private List<ComponentContext> mContexts = new ArrayList<>();
 
     static {
         Dog.watch(32, "com.taobao.android:message_comfrm");
@@ -33,15 +33,19 @@
     void dispatch(Action action, State state, ActionDispatcher dispatcher) {
         // Post-order gives child effects the action before their parents; e.g. if a child returns
         // true, the root's effect is not called.
-        for (Effect efc : mList) {
-            if (efc.effect(action, state, dispatcher)) {
+        for (ComponentContext context : mContexts) {
+            // Reads the slice without an item index, through the parent dependency's Connector or
+            // the id key. The state must be a MutilState, or this cast throws a
+            // ClassCastException; with no effects to call, the cast is never reached.
+            State childState = context.getState((MutilState) state);
+            if (context.getEffect().effect(action, childState, dispatcher)) {
                 break;
             }
         }
     }
 
     /**
-     * 按组件树后序遍历收集所有的effect
+     * 按组件树后序遍历收集所有带有effect的组件上下文
      */
     static EffectDispatcher buildDispatcher(ComponentContextTree componentContextTree) {
         EffectDispatcher effectDispatcher = new EffectDispatcher();
@@ -49,31 +53,11 @@
             return effectDispatcher;
         }
         for (ComponentContext context : componentContextTree.postOrderTraversal()) {
-            Effect effect = wrapper(context);
-            if (effect != null) {
-                effectDispatcher.mList.add(effect);
+            if (context.getEffect() != null) {
+                effectDispatcher.mContexts.add(context);
             }
         }
         return effectDispatcher;
     }
 
-    private static Effect wrapper(ComponentContext componentContext) {
-        if (componentContext.getEffect() != null) {
-            return new Effect() {
-                @Override
-                public boolean effect(Action action, State state, ActionDispatcher actionDispatcher) {
-                    // The state passed to dispatch must be a MutilState, or this cast throws a
-                    // ClassCastException.
-                    MutilState state1 = (MutilState) state;
-                    // Reads the slice without an item index, through the parent dependency's
-                    // Connector or the id key.
-                    State child_state = componentContext.getState(state1);
-                    return componentContext.getEffect().effect(action, child_state, actionDispatcher);
-                }
-            };
-        } else {
-            return null;
-        }
-    }
-
 }
